The timeout values of the shared HTTP client can be changed through their setters, but the change never reaches the client: the values are written into the client's parameters only once, when the holder is built. Code that calls setJSON_SOCKET_TIMEOUT, for example, sees the getter report the new value while every request still waits the old 30 seconds. Changing a timeout after startup should take effect for the requests that follow. There should also be one call, configurarTimeOut, that sets both limits on the shared client, so callers do not have to fetch the holder and set each limit separately.

The holder keeps two int fields, JSON_CONNECTION_TIMEOUT and JSON_SOCKET_TIMEOUT, both 30000. The constructor builds a BasicHttpParams, passes it to the private setTimeOut, which writes both fields through HttpConnectionParams, and only then builds the DefaultHttpClient from those params. After that the fields are read only by their getters. The setters only assign the field. So the getters and the client disagree as soon as a setter runs, and the class comment even says so openly: the setters change the fields but not the parameters already built.

The underlying cause is that the fields are treated as construction input only, while the public setters suggest they are live configuration. Requests go through HttpClientSingleton.getHttpClientInstace().execute(...), so the client's own params are what count, and nothing ever touches them after construction.

The fix I want is that every timeout setter also writes the current values into the params the client actually uses. The important detail is which params object that is. DefaultHttpClient keeps a reference to the params it was constructed with, so in the normal case httpParameters and httpclient.getParams() are the same object. But setHttpParameters can replace the field without telling the client, and setHttpclient can replace the client without touching the field. Writing into httpParameters would then update an object no request reads. Writing into httpclient.getParams() always hits what the client consults, and in the normal case it also updates what getHttpParameters returns, since it is the same object. So a small private helper, atualizarTimeOut, calls the existing setTimeOut with httpclient.getParams(), and both setters call it after assigning their field.

I reuse setTimeOut instead of writing the two HttpConnectionParams calls again, so there is one place where the fields become parameters, both at construction and later. The helper checks httpclient for null, because setHttpclient(null) is allowed today and a setter called afterwards should not throw where it did not before.

Another approach the code suggests is to rebuild the client in the setters, the way the constructor does. I reject that: it would drop whatever a caller installed with setHttpclient, throw away the connection manager and its state, and make getHttpclient return a different object after a timeout change. Updating the params in place keeps the identity of the client, which matters because callers fetch it through getHttpClientInstace on every request.

For the second part, the shared client is reached through static methods, so a static configurarTimeOut(int, int) fits the existing getInstance and getHttpClientInstace style. It goes through getInstance, so it creates the holder on first use exactly like the other two entry points, and then calls the two instance setters, so the logic stays in one place. It sets the connection limit first and then the socket limit; each setter rewrites both parameters, which is harmless because the values written are the current fields.

An example: after getInstance(), calling setJSON_SOCKET_TIMEOUT(5000) today leaves the field at 5000 while HttpConnectionParams.getSoTimeout(getHttpParameters()) still returns 30000, and requests still wait 30 seconds for data. With the new lines the same call writes 5000 into the client's params, so getSoTimeout returns 5000. Likewise configurarTimeOut(10000, 15000) before any other call creates the holder with 30000 and 30000 and immediately replaces them, so the first request already connects with a 10 second limit and reads with 15 seconds.

Edge cases. The constructor does not call the setters, so nothing runs against a half-built object; the field initialisers have already run when the constructor body starts. A value of 0 goes through unchanged; HttpConnectionParams treats it as no limit, as it would have at construction. Negative values are passed on as before; I do not add validation, since the setters accept anything today. Connections that are already open probably get their socket timeout from the params at the next execution, since the request director reads it per request, but that still has to be checked; the connect timeout only matters for new connections anyway. The client is not made thread-safe by this, and it was not before.

The class comment must change, because its last sentence becomes false; it should say that the setters and configurarTimeOut push the values into the client in use. The field comment should also say the 30000 values are the defaults for a new holder and that the setters replace them in the client's parameters.

A test should pin down that, on a fresh holder, setting each timeout changes HttpConnectionParams.getConnectionTimeout and getSoTimeout on getHttpclient().getParams(); that after setHttpParameters with a fresh BasicHttpParams, a setter still changes the client's params, not the replaced field; that setHttpclient(null) followed by a setter does not throw; and that configurarTimeOut on a null instance creates it and leaves both values in the client returned by getHttpClientInstace.

@@ -2,8 +2,9 @@
  * Holds one shared Apache DefaultHttpClient whose connection and socket timeouts are written into
  * a BasicHttpParams while the holder is constructed. getInstance and getHttpClientInstace both
  * create the static instance on their first call and then return it, or its client, on later
- * calls. setInstance replaces that instance. The timeout fields are read only inside the
- * constructor, so their setters change the fields but not the parameters already built.
+ * calls. setInstance replaces that instance. The timeout setters, and configurarTimeOut for the
+ * shared instance, also write the new values into the parameters of the client in use, so the
+ * requests that follow run with them.
  */
 package br.com.evvania.config;
 
@@ -19,17 +20,20 @@
 	
 	/**
 	 * Milliseconds, as HttpConnectionParams reads them, so 30000 allows 30 seconds to establish a
-	 * connection; the field below limits the wait for data in the same unit.
+	 * connection; the field below limits the wait for data in the same unit. Both are the defaults
+	 * for a new holder; the setters below replace them and push them into the client's parameters.
 	 */
 	private int JSON_CONNECTION_TIMEOUT = 30000;
 	private int JSON_SOCKET_TIMEOUT = 30000;
 	
 	public void setJSON_CONNECTION_TIMEOUT(int jSON_CONNECTION_TIMEOUT) {
 		JSON_CONNECTION_TIMEOUT = jSON_CONNECTION_TIMEOUT;
+		atualizarTimeOut();
 	}
 
 	public void setJSON_SOCKET_TIMEOUT(int jSON_SOCKET_TIMEOUT) {
 		JSON_SOCKET_TIMEOUT = jSON_SOCKET_TIMEOUT;
+		atualizarTimeOut();
 	}
 
 	public int getJSON_CONNECTION_TIMEOUT() {
@@ -91,6 +95,16 @@
 	}
 	
 	/**
+	 * Reaplica os timeouts atuais nos parâmetros do cliente em uso, pois é esse objeto que o
+	 * DefaultHttpClient consulta ao executar cada requisição.
+	 */
+	private void atualizarTimeOut() {
+		if (httpclient != null) {
+			setTimeOut(httpclient.getParams());
+		}
+	}
+	
+	/**
      * Inicaliza/valida um instancia do DefaultHttpClient
      * @return client http configurado
      */
@@ -101,5 +115,16 @@
             instance = new HttpClientSingleton();
         }
         return instance.httpclient;
-    }	
+    }
+    
+    /**
+     * Altera os timeouts do cliente compartilhado, criando-o se ainda não existir
+     * @param connectionTimeout tempo máximo, em milissegundos, para estabelecer a conexão
+     * @param socketTimeout tempo máximo, em milissegundos, de espera por dados
+     */
+    public static void configurarTimeOut(int connectionTimeout, int socketTimeout) {
+        HttpClientSingleton singleton = getInstance();
+        singleton.setJSON_CONNECTION_TIMEOUT(connectionTimeout);
+        singleton.setJSON_SOCKET_TIMEOUT(socketTimeout);
+    }
 }
